Tidy up how the car value field is reformatted and checked, without changing what the user sees. Today the success and error paths of the watcher each carry their own copy of the listener and cursor handling. The stored price is formatted and shown by separate code, which also enables the confirm button just before the watcher decides that state itself. The 50,000,000 minimum is a bare number inside the check. Each of these steps should exist once, so that a later change cannot fix one path and miss the other. Formatting, the minimum, the error message and the stored value must stay the same.

The watcher's afterTextChanged does four things on every edit. It detaches itself from carValue, rewrites the text with thousands separators, moves the cursor to the end, and decides whether confirmButton is enabled. When the text cannot be parsed, the catch block turns the button off, shows a message and lets the user carry on editing. That behaviour is sound, and I want to keep it exactly as it is.

The trouble is how the steps are spread over the two paths. The try block removes the listener at its start and adds it back at its end. If anything in between throws, the adding is skipped, so the catch block has to repeat it. The catch block also removes the listener a second time, although it is already detached by then, and it repeats the setSelection call. Whoever changes the detach rule or the cursor rule has to find both copies, and forgetting to attach again on one path would silently stop the formatting.

This is the case that finally exists for. I detach the watcher before the try, and I put the cursor move and the re-attachment in a finally block. Both paths then go through the same two calls, and the catch block keeps only what is particular to a failure: disabling the button and showing the message. On a failure, the one difference in order is that the message is now requested before the cursor moves. Both happen inside the same callback, so the user sees the same result.

The formatting itself also appears twice. The watcher calls CardUtils.formatPrice and then setText, and the code that restores factorPrice does the same with the stored value. The watcher's version even turns a Long into a String and back into a Long before formatting it, which achieves nothing. A small showPrice function that takes a Long covers both callers, and the round trip disappears.

The restoring code also sets confirmButton.isEnabled to true just before its setText. PriceTextWatcher is attached right above it, so setText runs afterTextChanged, and that method assigns isEnabled whether parsing succeeds or fails. The earlier assignment is therefore always overwritten. It also misleads the reader, because it suggests that a stored price is accepted without the check. I drop it and let the comment say that the watcher decides.

A stored price of "30000000" shows this well. In the present code the button is switched on, then setText triggers the watcher, 30,000,000 fails the comparison with 50,000,000, and the button goes off again. In the new code showPrice(30000000) sets the text, the watcher makes the same comparison, and the button ends up disabled without the detour. A stored "60000000" ends up enabled in both versions.

For a normal edit, suppose the field holds "5,000,000" and the user types another 0 at the end, which gives "5,000,0000". Stripping the commas gives 50000000, which formatPrice probably turns into "50,000,000". The second read of priceValue is then 50,000,000, the comparison is >=, and the button is enabled. The new code goes through the same values. With 49,999,999 the button stays disabled before and after.

For a bad edit, take "12a". After the commas are stripped, toLong throws, because "a" is not a digit. The present catch block disables the button, detaches a listener that is already gone, puts the cursor at position 3, shows the message and attaches the listener again. In the new code the catch block disables the button and shows the message, then finally puts the cursor at 3 and attaches the watcher. The text "12a" stays in the field in both versions, since the failure happens before setText. An empty field is not a failure: it reads as 0, so it is formatted as zero and the button is disabled, as today.

I considered parsing once and using that same number for the comparison. It looks simpler, but the present code compares what the field holds after setText, and that can differ from the first number if the field limits its input, which I would have to check in the layout. I keep the second read and explain it in a comment. I also considered replacing the try/catch with toLongOrNull, but then an exception from formatPrice would no longer be caught, and the two conversions need not agree on every input.

The getter for priceValue can lose some weight as well. It builds a regular expression just to remove commas, and it handles a null text and an empty one through a when with two branches. A plain string replace of "," removes the same characters, and orEmpty folds null into the empty case. The results stay the same: 0 for null or empty text, the number for digits, and an exception from toLong for anything else that is not a valid number. The watcher relies on that exception, so it has to stay.

The minimum becomes a named constant in a private companion object. It is used in one place only, but the name states the business rule, and a future change to the limit then starts at the top of the class instead of inside a text callback. Nothing new becomes public, so code that uses the fragment is not affected. The comments that mention the listener and the restored price are reworded, because the old wording describes a detach inside the try and a button that is first switched on.

A test should pin down the behaviour on both sides of this change. Entering 49999999 should leave the button disabled, and 50000000 should enable it. After "12a" the button should be off and the cursor at the end, and correcting the text to a valid amount should format it again, which proves that the watcher was re-attached after a failure. Opening the view with a stored price below the minimum should show the formatted amount with the button disabled, and one at or above it should show the button enabled.

@@ -28,6 +28,11 @@
 
 class CarValueFragment : BaseBindingFragment() {
 
+    private companion object {
+        // lowest car value that can be confirmed
+        const val MIN_CAR_VALUE = 50_000_000L
+    }
+
     private lateinit var binding: CarValueBinding
 
     override fun onCreateView(
@@ -40,6 +45,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+    }
+
+    // Writes the amount into the field with thousands separators. This sets off the watcher if it
+    // is attached, so the watcher detaches itself before calling here.
+    private fun showPrice(price: Long) {
+        binding.carValue.setText(CardUtils.formatPrice(price))
     }
 
     private fun setupListeners() {
@@ -56,12 +67,9 @@
 
         binding.carValue.addTextChangedListener(PriceTextWatcher())
 
-        // The watcher is already attached, so this setText reruns the 50,000,000 check and can
-        // turn the button back off.
-        bimeActivity.optionalCovers.factorPrice?.let { price ->
-            binding.confirmButton.isEnabled = true
-            binding.carValue.setText(CardUtils.formatPrice(price.toLong()))
-        }
+        // The watcher is already attached, so showing the stored price also runs the minimum
+        // check, which alone decides whether the button is enabled.
+        bimeActivity.optionalCovers.factorPrice?.let { price -> showPrice(price.toLong()) }
 
     }
 
@@ -73,30 +81,24 @@
 
         override fun afterTextChanged(s: Editable?) {
 
+            // The watcher stays detached until the finally block, since rewriting the text would
+            // otherwise call it again without end.
+            binding.carValue.removeTextChangedListener(this)
+
             try {
-                // The watcher is detached while the text is rewritten, since setText would
-                // otherwise call it again without end.
-                binding.carValue.removeTextChangedListener(this)
+                showPrice(priceValue)
 
-                val price = priceValue
-                val formattedString: String = CardUtils.formatPrice(price.toString().toLong())
-
-                binding.carValue.setText(formattedString)
-                binding.carValue.setSelection(binding.carValue.text?.length ?: 0)
-
-                // For example, 49,999,999 leaves confirm disabled and 50,000,000 enables it.
-                binding.confirmButton.isEnabled = priceValue >= 50_000_000L
-
-                binding.carValue.addTextChangedListener(this)
+                // Read again, so that the check is on the text the field holds now. For example,
+                // 49,999,999 leaves confirm disabled and 50,000,000 enables it.
+                binding.confirmButton.isEnabled = priceValue >= MIN_CAR_VALUE
             } catch (e: Exception) {
                 binding.confirmButton.isEnabled = false
 
-                binding.carValue.removeTextChangedListener(this)
-                binding.carValue.setSelection(binding.carValue.text?.length ?: 0)
                 bimeActivity.showMessage(
                     "فرمت مقدار وارد شده صحیح نمی\u200cباشد"
                 )
-
+            } finally {
+                binding.carValue.setSelection(binding.carValue.text?.length ?: 0)
                 binding.carValue.addTextChangedListener(this)
             }
 
@@ -108,11 +110,8 @@
         get() {
             // Only commas are stripped, so any other separator or a letter makes toLong throw. An
             // empty field reads as 0.
-            val priceString = binding.carValue.text?.toString()?.replace("[,]".toRegex(), "")
-            return when {
-                priceString.isNullOrEmpty() -> 0L
-                else -> priceString.toLong()
-            }
+            val priceString = binding.carValue.text?.toString().orEmpty().replace(",", "")
+            return if (priceString.isEmpty()) 0L else priceString.toLong()
         }
 
     private fun submitValue() {
